Binding a row in the live list does far more work than it needs to. For every row bound, the adapter looks up the row's type again for each candidate type, walking a chain of comparisons until one matches. Image scroller rows, the last in the chain, cost six lookups before any work starts. Binding runs for every row that scrolls into view, so this cost is paid constantly during scrolling. Binding should read each row's item and type once and go straight to the matching holder. What gets bound and which holder receives it must not change.

Today onBindViewHolder is an if/else-if chain. Every condition calls getItemViewType(position) again, and each of those calls does mDataList.get(position) and then casts getNewsType() to int. The winning branch then calls mDataList.get(position) once more to hand the item to the holder. None of this is cached. A row's cost therefore depends on where its type sits in the chain, not on anything the row needs.

Take a row of type 10014. It matches the first test, so it costs one type lookup plus one fetch: two calls to mDataList.get. A video row of type 10013 fails four tests and matches the fifth, costing five lookups plus one fetch: six get calls. The synthetic scroller row of type 100016, which refreshData puts at index 0 whenever images are present, fails five tests and matches the sixth. It costs six lookups plus one fetch: seven get calls and six getNewsType calls to bind one row. A type the chain does not know at all pays six lookups and then does nothing. SafeList.get probably adds its own checks on top of the plain list access, so each wasted call is not quite free.

onBindViewHolder is the hottest method in any RecyclerView adapter. It runs every time a row comes into view and on every rebind, while onCreateViewHolder stops being called once the recycled pool is warm. So this is the place worth tightening.

The fix is to fetch the LiveItemData once into a local, read its news type once with the same (int) cast getItemViewType uses, and dispatch with a switch. A switch over int constants compiles to a table or lookup switch, so each row costs one switch dispatch instead of a linear series of method calls. The switch also mirrors the switch already in onCreateViewHolder. That makes it easier to check that each type is cast to the same holder class it was created with.

An alternative the code suggests is to keep the chain and just hoist getItemViewType(position) into a local. That removes the repeated lookups but keeps the linear comparisons. It also leaves 10011/10012 and 10014/10015 as duplicated branches making identical calls. With a switch, those pairs become shared cases, as they already are for the text/image pair in onCreateViewHolder. Reading the type straight from the fetched item, rather than through getItemViewType, avoids fetching the same element a second time. The cast is identical, so the value cannot differ.

The calls must stay exactly as they are. LiveTextorImgViewHolder and LiveConversationViewHolder receive only the item, LiveVideoViewHolder also receives position, and LiveHScrollViewHolder also receives mContext. Unknown types still fall through untouched. I add an explicit default that does nothing, and I update the comment in onCreateViewHolder's default case so it refers to that default instead of a missing branch. The old comment above the chain says the type is looked up again for each branch. That stops being true, so it gets rewritten to describe the single lookup while keeping the note about position and Context.

Edge cases behave the same. If mDataList.get(position) were ever to yield null, the old code would already have failed inside getItemViewType on its first test. The new code fails at the same getNewsType call, so nothing gets worse. The order of the old branches carried no meaning, because the types are mutually exclusive. Nothing else in the file changes. LiveFragment still constructs the adapter with a context and from and calls refreshData, and neither is affected.

A test should bind one row of each known type through a mocked or stubbed list. It should assert that the right holder method is called with the right arguments, including position for 10013 and the Context for 100016, and that mDataList.get is called once per bind. It should also bind an unknown type and assert that no holder method is invoked.

@@ -134,8 +134,8 @@
                 }
 
                 break;
-            // Types not listed get a text/image holder, but onBindViewHolder has no branch for
-            // them, so such rows are inflated and left unfilled.
+            // Types not listed get a text/image holder, but onBindViewHolder only hits its empty
+            // default case for them, so such rows are inflated and left unfilled.
             default:
                 itemViewHolder = new LiveTextorImgViewHolder(mInflater.inflate(
                         R.layout.layout_live_xianchang_textorimg, parent, false));
@@ -148,24 +148,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is looked up again for each branch. Only the video holder also receives the
-        // position, and only the scroller holder receives the Context.
-        if (getItemViewType(position) == 10014) {
-            ((LiveConversationViewHolder) holder).updateView(mDataList.get(position));
-        } else if (getItemViewType(position) == 10015) {
-            ((LiveConversationViewHolder) holder).updateView(mDataList.get(position));
-        } else if (getItemViewType(position) == 10011) {
-            ((LiveTextorImgViewHolder) holder).updateView(mDataList.get(position));
-        } else if (getItemViewType(position) == 10012) {
-            ((LiveTextorImgViewHolder) holder).updateView(mDataList.get(position));
-        } else if (getItemViewType(position) == 10013) {
-            ((LiveVideoViewHolder) holder).updateView(mDataList.get(position),
-                    position);
-        } else if (getItemViewType(position) == 100016) {
-            ((LiveHScrollViewHolder) holder).updateView(mDataList.get(position), mContext);
+        // The item and its type are read once and dispatched with a single switch, matching the
+        // cases of onCreateViewHolder. Only the video holder also receives the position, and
+        // only the scroller holder receives the Context.
+        LiveItemData itemData = mDataList.get(position);
+        switch ((int) itemData.getNewsType()) {
+            case 10011:
+            case 10012:
+                ((LiveTextorImgViewHolder) holder).updateView(itemData);
+                break;
+            case 10013:
+                ((LiveVideoViewHolder) holder).updateView(itemData, position);
+                break;
+            case 10014:
+            case 10015:
+                ((LiveConversationViewHolder) holder).updateView(itemData);
+                break;
+            case 100016:
+                ((LiveHScrollViewHolder) holder).updateView(itemData, mContext);
+                break;
+            default:
+                break;
         }
-
-
     }
 
     @Override
